Changing the study plan spells out the same endings more than once: the success message followed by opening the main screen is written out twice, and so is the failure message. A later change to the wording or to where the user lands could easily reach only one copy. Please have each ending defined in a single place, with messages, navigation and their order exactly as today.

The code that switches the plan has two ways to end well and two ways to end badly, and each is written out in full. After last_course is assigned in the success path of the combined request, the code shows 修改计划成功, builds an Intent for MainActivity and starts it. The final else branch, outside the subscription, repeats those same three statements. On the bad side, a false outcome and onError both show 修改计划失败 from their own copy of the literal. Nothing misbehaves today; the weakness is that the copies agree only by care.

I want one private method for the good ending and one for the bad. The good one holds the toast, the Intent and startActivity together, because both places always need all three in that order. The bad one is a single statement, so the gain there is smaller, but with only the success side pulled out the failure text would still live in two places. Sharing just the message strings as constants would be lighter, yet it would leave the navigation duplicated, and that is the larger part of the repetition.

The assignment to last_course has to stay out of the shared success method. It belongs only to the path where both calls have succeeded; the else branch records nothing, and folding the assignment in would make that branch write to the user as well. So the assignment keeps its place just before the shared call, and MainActivity is still started after the new course is stored. Likewise e.printStackTrace() and loadingDialog.cancel() remain in onError, since the stack trace concerns only the error path, and the false outcome has no exception to print.

Take a course for which both calls succeed. At present last_course becomes that course, 修改计划成功 appears and MainActivity starts; afterwards the same three things happen in the same order, the last two through the shared method. Take instead a request that ends with an IOException. At present the dialog is cancelled, the trace is printed and 修改计划失败 appears; with the new lines all of that still happens, only the toast now comes from the failure method. Neither failure route starts an activity, before or after.

The screen is opened by CourseCategoryAdapter through an Intent, and that is untouched because the new methods are private. Their names are specific enough that a clash with something inherited from the base activity is unlikely, though compiling will settle it. A test worth having would drive the joint success, the else branch, a false outcome and an error, checking the toast text in each, that MainActivity is started only in the first two, and that last_course is replaced only in the first.

@@ -110,11 +110,9 @@
                         // last_course is updated only after both calls succeed, so a failed change
                         // keeps the old plan locally.
                         ForeignersApp.currentUser.last_course = course;
-                        ToastUtils.showShort("修改计划成功");
-                        Intent intent = new Intent(activity, MainActivity.class);
-                        activity.startActivity(intent);
+                        showPlanChangedAndOpenMain();
                     }else {
-                        ToastUtils.showShort("修改计划失败");
+                        showPlanChangeFailed();
                     }
                 }
 
@@ -122,7 +120,7 @@
                 public void onError(Throwable e) {
                     loadingDialog.cancel();
                     e.printStackTrace();
-                    ToastUtils.showShort("修改计划失败");
+                    showPlanChangeFailed();
                 }
 
                 @Override
@@ -132,10 +130,23 @@
             });
 
         }else {
-            ToastUtils.showShort("修改计划成功");
-            Intent intent = new Intent(activity, MainActivity.class);
-            activity.startActivity(intent);
+            showPlanChangedAndOpenMain();
         }
+    }
+
+    // The one successful ending of a plan change, used after the joint success of both calls and
+    // when no request is needed. It does not touch last_course; a caller that really changes the
+    // plan records the course first.
+    private void showPlanChangedAndOpenMain(){
+        ToastUtils.showShort("修改计划成功");
+        Intent intent = new Intent(activity, MainActivity.class);
+        activity.startActivity(intent);
+    }
+
+    // The one failed ending, for a false joint result as well as for an error. It starts no
+    // activity, so the user stays on the course list.
+    private void showPlanChangeFailed(){
+        ToastUtils.showShort("修改计划失败");
     }
 
     @Override
